Sign-in attempts on the password login screen can overlap. If signIn is called again while an earlier call is still working, both run to the end and both write signInState. The earlier one can then finish the login with the email of the later one, or put its error over the progress of the later one.

The latest call should win. An attempt that has been overtaken should stop, use no data from another attempt, and leave no state or error tracking behind. A single attempt should go through the same states as today, and clearSignInState should still reset only the state.

The password step is a chain of calls: signIn logs in, handleLoggedIn lists the companies, handleResponse chooses a path, and handleOneCompany finishes the login for a single company. Each step that calls the interactor starts its own coroutine with viewModelScope.launch. Nothing ties these coroutines together, so the class has no notion of one attempt and cannot stop an attempt once it has begun.

The second half of the problem is userEmail. signIn writes it before the login request starts, and handleOneCompany reads it only after two more requests have finished. The field belongs to the view model and not to the attempt, so any signIn call in between replaces the value that an earlier chain is about to read.

Take signIn called with email "first", and then again with email "second" before the first login has answered. Suppose the first login returns the temporary token "t1" and one company. Under the present lines userEmail is already "second" when that chain reaches handleOneCompany, so the final call gets "Bearer t1" as authorizationToken together with the email "second". The token and the email come from different attempts.

With the new lines the second call cancels the first attempt before it emits Processing. The chain of "first" never reaches handleOneCompany. The chain of "second" receives its own token, say "t2", and its own email as a parameter, so the final call gets "Bearer t2" and "second". No later call can change that parameter.

A failure shows the other symptom. If the first login fails while the second one is running, the present code passes the failure to handleException, which tracks it and emits an error state. The screen then sees an error although the current attempt is still in progress. After the change the first attempt is cancelled, so its failure is neither tracked nor emitted, and signInState stays at Processing until the second attempt has something to say.

I could ignore a new call while an attempt is running, but then a user who corrects the password during a slow request would have to wait for the wrong one to fail. The fragment passes the email and the password from mainViewModel on every call, so a later call can carry different values, and those are the ones the user wants. Letting the latest call win is therefore the better rule.

Passing the email along would fix only the mixed data, because two chains would still write the same flow. Keeping a Job without changing the steps would not be enough either: handleLoggedIn and handleOneCompany launch from viewModelScope, so their coroutines are siblings of the one in signIn and would survive its cancellation. Both parts are needed, and the steps must become children of the coroutine that signIn launches.

I make handleLoggedIn, handleResponse and handleOneCompany extensions on CoroutineScope. Each step is called from inside the coroutine of the step before it, so a plain launch creates a child there, and one cancel on signInJob reaches every step. I keep the callbacks of either as they are used now, instead of flattening the chain into one suspend function. That would need suspending calls inside the lambdas of either, and whether it permits them depends on its declaration. Starting a child coroutine from an ordinary lambda works in any case.

Cancellation alone leaves one gap. The interactor returns its failures as values, so it probably catches exceptions somewhere, and it may catch a CancellationException along with the rest. A cancelled request would then come back as an ordinary failure and go straight to handleException. For that reason I call ensureActive after each of the three interactor calls and before either looks at the result. In a cancelled attempt it throws, and the coroutine ends without any report.

The order inside signIn matters too. The cancel comes first, then Processing, then the launch. viewModelScope runs on the main dispatcher and signIn is probably called from the main thread, so no step of the old attempt can slip in between a successful ensureActive and the state write that follows it. If signIn were called from several threads, that argument would no longer hold, but a fragment has no reason to do so.

Cancelling has a limit that I accept. A login request that has already reached the server may still be processed there, and the client cannot take it back. What the view model can guarantee is that the result of such a request no longer changes signInState and no longer starts the next step. If the first attempt has already finished, cancelling its Job has no effect and the new attempt simply runs.

clearSignInState is where a reader might now expect a cancel, and I leave it out on purpose. The fragment calls this function, and it may do so after it has handled LoggedIn, while the company list is still loading. Cancelling there could cut off a healthy login. Today the function only sets Empty and a running attempt continues, so I keep that and say so in a comment.

A single attempt keeps its behaviour. It emits Processing, then LoggedIn before the company request, and then ends in SignedIn, ChooseCompany or an error as before. The requests carry the same values, since email is the same string that userEmail would have held. The signatures that change all belong to private functions, and signIn keeps its two parameters, so the fragment needs no change. The comments that describe userEmail have to go with the field, including the one at the top that says signIn must run first.

A test should hold the first logIn call open, start a second attempt, and then check that the final sign-in call happens once, with the second email and the second token. Another should use a fake interactor that turns cancellation into a failure result, and check that neither an error state nor a tracking event comes from the overtaken attempt. It should do this for each of the three calls, because each has its own check. A third should call clearSignInState during the company request and confirm that the attempt still reaches SignedIn.

@@ -3,8 +3,12 @@
  * coroutine calls that report progress to the UI through two state flows. signIn logs in,
  * handleLoggedIn lists companies with the temporary token, handleResponse picks a path by company
  * count, and handleOneCompany finishes sign-in for a single company. Each failure in the chain
- * goes to handleException, which tracks it and emits an error state. signIn stores userEmail, and
- * handleOneCompany reads it later, so signIn must run first.
+ * goes to handleException, which tracks it and emits an error state.
+ *
+ * One call of signIn and all the steps it leads to form a sign-in attempt. Each step runs in a
+ * child of the coroutine that signIn launches, and the email is handed from step to step, so
+ * attempts share no data. A new signIn cancels the attempt before it, and a cancelled attempt
+ * neither writes signInState nor tracks an error.
  */
 package com.lorvelin.hr.feature.authentication.passwordloginscreen.viewmodel
 
@@ -26,6 +30,9 @@
 import com.lorvelin.hr.feature.authentication.passwordloginscreen.view.SignInState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,7 +48,9 @@
     private val _signInState = MutableStateFlow<SignInState>(SignInState.Empty)
     var isValidPassword = false
     var areAnimationsRunning = false
-    private var userEmail = ""
+
+    // Root coroutine of the latest sign-in attempt. Cancelling it cancels the later steps too.
+    private var signInJob: Job? = null
 
     lateinit var prefilledPassword: String
 
@@ -67,26 +76,45 @@
             PasswordViewState.PasswordNotValidated
     }
 
+    /**
+     * Starts a sign-in attempt and reports its progress through [signInState].
+     *
+     * The latest call wins: an attempt that is still running is cancelled and reports nothing
+     * more.
+     */
     fun signIn(email: String, password: String) {
+        // Cancelled before Processing is emitted, so that nothing from the earlier attempt can
+        // replace a state of this one.
+        signInJob?.cancel()
         _signInState.value = SignInState.Processing
-        // Stored for handleOneCompany, which passes it to the final sign-in call.
-        userEmail = email
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             val loginResult = signInInteractor.logIn(
                 LoginRequest(
                     username = email,
                     password = password
                 )
             )
+            // The interactor returns failures as values and may do so for a cancellation as well.
+            // A cancelled attempt therefore has to stop here, before its result is looked at.
+            ensureActive()
             // either sends a failure to handleException and a successful login to handleLoggedIn.
-            loginResult.either(::handleException, ::handleLoggedIn)
-        }
-    }
-
+            loginResult.either(::handleException) { loginUIModel ->
+                handleLoggedIn(email, loginUIModel)
+            }
+        }
+    }
+
+    /**
+     * Resets the state only. An attempt that is still running goes on and emits its next state.
+     */
     fun clearSignInState() {
         _signInState.value = SignInState.Empty
     }
 
+    /**
+     * Ends an attempt with an error. This function cannot tell which attempt has failed, so each
+     * step calls ensureActive before it passes a result on.
+     */
     private fun handleException(failure: HRException) {
         val apiError = failure as? HRException.APIError
         analyticHelper.track(
@@ -108,19 +136,27 @@
         _signInState.value = SignInState.Empty
     }
 
-    private fun handleLoggedIn(loginUIModel: LoginUIModel) {
-        viewModelScope.launch {
+    /**
+     * Lists the companies of the logged-in user. The receiver is the coroutine of the login step,
+     * so the coroutine launched here is cancelled together with the attempt.
+     */
+    private fun CoroutineScope.handleLoggedIn(email: String, loginUIModel: LoginUIModel) {
+        launch {
             // LoggedIn is emitted before the company request starts, so the UI sees it while that
             // request runs.
             _signInState.value = SignInState.LoggedIn(loginUIModel)
-            signInInteractor.listCompanies("Bearer ${loginUIModel.temporaryToken}")
-                .either(::handleException) { companies ->
-                    handleResponse(loginUIModel, companies)
-                }
-        }
-    }
-
-    private fun handleResponse(
+            val companiesResult =
+                signInInteractor.listCompanies("Bearer ${loginUIModel.temporaryToken}")
+            // Stops a cancelled attempt, for the reason given in signIn.
+            ensureActive()
+            companiesResult.either(::handleException) { companies ->
+                handleResponse(email, loginUIModel, companies)
+            }
+        }
+    }
+
+    private fun CoroutineScope.handleResponse(
+        email: String,
         loginUIModel: LoginUIModel,
         companiesResponse: List<CompanyUIModel>
     ) {
@@ -128,7 +164,7 @@
         // with the list. An empty list becomes a generic error through handleException.
         when {
             companiesResponse.size == 1 -> handleOneCompany(
-                loginUIModel, companiesResponse
+                email, loginUIModel, companiesResponse
             )
             companiesResponse.size > 1 -> _signInState.value =
                 SignInState.ChooseCompany(companiesResponse, loginUIModel)
@@ -136,16 +172,27 @@
         }
     }
 
-    private fun handleOneCompany(
-        loginUIModel: LoginUIModel, companies: List<CompanyUIModel>
+    /**
+     * Finishes the attempt for a single company. The email is the one that was passed to signIn
+     * for this attempt, so it always belongs to the token in loginUIModel.
+     */
+    private fun CoroutineScope.handleOneCompany(
+        email: String,
+        loginUIModel: LoginUIModel,
+        companies: List<CompanyUIModel>
     ) {
-        viewModelScope.launch {
+        launch {
             // handleResponse calls this only when the list has exactly one entry, so first() is
             // that company.
             val signInRequest = SignInRequest(employeeUuid = companies.first().employeeUuid)
-            signInInteractor.signIn(
-                authorizationToken = "Bearer ${loginUIModel.temporaryToken}", signInRequest = signInRequest, email = userEmail
-            ).either(::handleException, ::handleSignedIn)
+            val signInResult = signInInteractor.signIn(
+                authorizationToken = "Bearer ${loginUIModel.temporaryToken}",
+                signInRequest = signInRequest,
+                email = email
+            )
+            // Stops a cancelled attempt, for the reason given in signIn.
+            ensureActive()
+            signInResult.either(::handleException, ::handleSignedIn)
         }
     }
 
